When an interstitial request carries more than one mediation request id, `requestNewAd` registers a new listener and starts a new load for every id without waiting for the previous one. The SDK keeps only one interstitial listener, so the last id receives every callback, and the earlier ids get no answer. Events of a displayed ad can reach the wrong id in the same way.

Each id should get its own load result, in the order requested. The click, impression and close callbacks of a displayed ad should reach the id that was shown, even if another id was requested afterwards.

The present loop in `requestNewAd` builds one `InterstitialListener` per mediation request id and, inside `uiExecutor`, calls `IronSource.setLevelPlayInterstitialListener`, `shouldTrackNetworkState` and `loadInterstitial`. The setter is static and replaces whatever listener was there before. Nothing in the loop waits for a load to end, so each pass overwrites the registration of the pass before it while that load is probably still running.

Take a request with the ids "a", "b" and "c". If `uiExecutor` runs the three blocks in order, the SDK ends up holding the listener for "c", and three load calls have been made. When the first `onAdReady` arrives, it goes to the listener for "c", although the first load was started for "a". Unless a load answers synchronously, "a" and "b" never hear anything. The mediation layer then probably waits on them until some timeout of its own.

The same overwriting damages the show phase. Suppose "a" is loaded, and then "b" is requested while "a" waits to be shown. The listener for "b" is now the registered one. When `showAd("a", ...)` runs, the caller's listener is attached to the relays of "a", but the SDK reports the click and the close to the listener for "b". That listener was built with the id "b", so it probably feeds the relays of "b", and the caller showing "a" sees nothing.

Both faults have one cause: the SDK offers a single listener slot, and the code uses that slot as if it were per id. I therefore register one adapter-owned listener, `sdkListener`, and let it decide which `InterstitialListener` a callback belongs to. Load callbacks belong to the id being loaded, and show callbacks belong to the id last shown. This only works if there is exactly one load at a time, so the requests go into `loadQueue` and `startNextLoad` takes the next one only when `currentLoad` is null.

I considered a single load whose result is handed to every id in the request. That would be shorter, but it would promise one ad to several ids, and an interstitial can be shown only once. I also considered telling the answers apart by the `AdInfo` that comes with them. That does not help, because `onAdLoadFailed` carries only an error, and nothing in `AdInfo` names our mediation request id. Running the loads in sequence needs no such matching.

With the new lines, the same request for "a", "b" and "c" puts three entries in the queue and starts the load for "a" only. If `onAdReady` arrives, `finishLoad` clears `currentLoad`, records the listener for "a" in `loadedListeners`, forwards the callback to it and starts the load for "b". If that load fails, the listener for "b" gets `onAdLoadFailed`, and "c" is loaded next. Every id gets one answer, in request order, and a failure does not hold up the ids behind it.

The order inside `finishLoad` matters. The mediation layer may request another ad from within the forwarded callback, and `uiExecutor` may run that block at once. Because `currentLoad` is already null by then, the nested `startNextLoad` takes the head of the queue, and the outer call afterwards finds a load in progress and returns. In the same way, `startNextLoad` sets `currentLoad` before it calls `loadInterstitial`, so an immediate failure still finds its owner. A load callback that arrives while no load is in progress is ignored, since there is no id it could belong to.

For the show phase, the block that calls `showInterstitial` first moves the listener for that id from `loadedListeners` to `shownListener`. I remove it from the map so that listeners of shown ads do not pile up. `shownListener` stays set after a close, so a late click still reaches the right id. If the same id is shown again after a failed show, nothing is left in the map for it, but `shownListener` still points at its listener as long as no other id was shown in between.

All changes to this state happen inside `uiExecutor`, which probably means the main thread, so I add no locks. The show callbacks read `shownListener` directly on the thread the SDK uses, and that is probably the main thread as well. The load callbacks now pass through `uiExecutor` before they reach the `InterstitialListener`, so they may arrive slightly later than before. `InterstitialListener` itself needs no change: it holds a reference to the adapter, and its constructor arguments and callbacks stay the same.

Two things still have to be checked against the SDK. One is that it accepts `loadInterstitial` from inside its own ready or failed callback, because `uiExecutor` may not post the block. The other is that every load ends in one of those two callbacks, because a load that never answers would hold the queue. I do not add a timeout for that, since any duration I chose would be a guess. Later loads also start only after earlier ones end, so a request with several ids takes longer to finish as a whole.

A test should request three ids and check that only one load starts, then deliver ready, failed and ready, and expect each listener to receive exactly its own result. A second test should load "a", request "b", show "a" and deliver a click and a close, and expect both on the listener for "a" and none on the one for "b". A third should request a new id from inside a ready callback and check that two loads never overlap. The comments that describe a registration per id also have to change, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows IronSource interstitial ads for the mediation layer. requestNewAd builds one
- * InterstitialListener for each mediation request id, registers it with the static IronSource API
- * and starts a load inside uiExecutor. showAd looks up the stored AdInfo for an id and checks that
+ * InterstitialListener for each mediation request id and queues it, and the loads run one at a time
+ * inside uiExecutor. A single listener is registered with the static IronSource API; it routes load
+ * callbacks to the id being loaded and show callbacks to the id last shown.
+ * showAd looks up the stored AdInfo for an id and checks that
  * the SDK reports an interstitial as ready. It then attaches the caller's listener to that id's
  * click, impression, close and revenue relays and shows the ad by its instance id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+import com.ironsource.mediationsdk.logger.IronSourceError
+import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.mediation.core.utils.common.rx.BehaviorRelay
 import ir.tapsell.mediation.core.utils.common.rx.justDo
@@ -38,14 +42,41 @@
     val closeRelays = mutableMapOf<String, BehaviorRelay<Boolean>>()
     val paidEventRelays = mutableMapOf<String, BehaviorRelay<AdRevenue>>()
 
+    private class QueuedLoad(val id: String, val listener: InterstitialListener)
+
+    // The state below is changed only inside uiExecutor.
+    private val loadQueue = ArrayDeque<QueuedLoad>()
+    private var currentLoad: QueuedLoad? = null
+    private val loadedListeners = mutableMapOf<String, InterstitialListener>()
+    private var shownListener: InterstitialListener? = null
+
+    // The SDK keeps one listener for all interstitials, so this one passes each callback on to the
+    // InterstitialListener of the id it belongs to.
+    private val sdkListener = object : LevelPlayInterstitialListener {
+        override fun onAdReady(adInfo: AdInfo) = finishLoad { load ->
+            loadedListeners[load.id] = load.listener
+            load.listener.onAdReady(adInfo)
+        }
+        override fun onAdLoadFailed(error: IronSourceError) = finishLoad { load ->
+            load.listener.onAdLoadFailed(error)
+        }
+        override fun onAdOpened(adInfo: AdInfo) { shownListener?.onAdOpened(adInfo) }
+        override fun onAdShowSucceeded(adInfo: AdInfo) { shownListener?.onAdShowSucceeded(adInfo) }
+        override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+            shownListener?.onAdShowFailed(error, adInfo)
+        }
+        override fun onAdClicked(adInfo: AdInfo) { shownListener?.onAdClicked(adInfo) }
+        override fun onAdClosed(adInfo: AdInfo) { shownListener?.onAdClosed(adInfo) }
+    }
+
     override fun requestNewAd(
         request: AdapterRequest.Interstitial,
         activity: Activity?,
         listener: AdNetworkRequestListener
     ) {
 
-        // Each id gets its own InterstitialListener, and each pass calls the static setter and
-        // loadInterstitial again, so three ids mean three registrations and three load calls.
+        // Each id gets its own InterstitialListener and its own load. The loads run one after
+        // another, so that every load callback can be matched to the id it answers.
         request.mediationRequestIds.forEach { mediationRequestId ->
             InterstitialListener(
                 this,
@@ -53,12 +84,31 @@
                 listener
             ).apply {
                 uiExecutor {
-                    IronSource.setLevelPlayInterstitialListener(this@apply)
-                    IronSource.shouldTrackNetworkState(context, true)
-                    IronSource.loadInterstitial()
+                    loadQueue.addLast(QueuedLoad(mediationRequestId, this@apply))
+                    startNextLoad()
                 }
             }
 
+        }
+    }
+
+    // Does nothing while a load is in progress; finishLoad calls it again when that load ends.
+    private fun startNextLoad() {
+        if (currentLoad != null) return
+        currentLoad = loadQueue.removeFirstOrNull() ?: return
+        IronSource.setLevelPlayInterstitialListener(sdkListener)
+        IronSource.shouldTrackNetworkState(context, true)
+        IronSource.loadInterstitial()
+    }
+
+    // currentLoad is cleared before the report, because the report may lead to a new request.
+    private fun finishLoad(report: (QueuedLoad) -> Unit) {
+        uiExecutor {
+            currentLoad?.let { load ->
+                currentLoad = null
+                report(load)
+                startNextLoad()
+            }
         }
     }
 
@@ -90,6 +140,8 @@
             }
             // Readiness was checked above; an ad that is not ready was reported to the listener.
             uiExecutor {
+                // From here on the show callbacks belong to this id.
+                loadedListeners.remove(id)?.let { shownListener = it }
                 IronSource.showInterstitial(activity, adInfo.instanceId)
             }
         } ?: throw AdNotFoundException(
